The online store's search icon only ever opens the search bar. Once the bar is open there is no way back: clicking the icon again just re-focuses the field and re-shows the keyboard, and the icon's image stays cleared for good. Clicking the icon while the bar is open should close the bar, dismiss the keyboard and bring the icon back, so the icon works as a toggle.

In the default branch the listener casts its target to OnlineStore. It then clears searchIcon's drawable, makes searchBar VISIBLE, brings it to the front, focuses searchView and opens the keyboard. The branch never checks whether the bar is already open. The OnlineStore screen attaches this listener to searchIcon with mode 2, so a second click on the icon runs the same path again. It clears an already-empty drawable, sets VISIBLE on a visible bar and asks for the keyboard again. The user can open search but cannot dismiss it from the control that opened it.

I key the toggle on searchBar.getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on the ancestors, and here the question is only whether this listener left the bar open. Undoing the open needs two values the present code throws away: the icon's drawable and the bar's visibility before it was forced to VISIBLE. I keep both in private fields on the listener. The screen creates one instance per setOnClickListener call, so the fields live exactly as long as the binding. Saving the earlier visibility means I don't have to guess whether the layout declares the bar GONE or INVISIBLE; the bar goes back to whatever it was. The field defaults to View.GONE for the case where the bar was visible before any open click. The drawable is saved only when it is non-null, so a repeated open can never overwrite the real icon with null.

For closing the keyboard I use InputMethodManager.hideSoftInputFromWindow with searchView's window token. KeyboardUtils is only known to offer showKeyboard, and the platform call needs nothing new beyond imports. The close path also calls clearFocus on searchView, so focus does not stay in a hidden field. It then restores the visibility and the drawable, and returns before the open code runs. The open path is unchanged apart from recording the two values first. The class header says every other mode only opens the search bar, so it has to mention the close as well. Modes 0 and 1 are untouched.

An edge case is whether the icon is still clickable after its drawable is cleared. That is probably true if its size is fixed in the layout, but it still has to be checked against the layout. If the bar sits over the icon after bringToFront, the toggle would not be reachable. Take an icon with a drawable and a bar declared GONE. Today the first click gives an empty icon, a visible bar and the keyboard, and the second click gives the same state again. With the toggle the first click is the same, but the second click hides the keyboard and returns the bar to GONE with the original drawable. A third click opens the bar again.

A test should pin down that two clicks restore both the drawable and the bar's original visibility, including a bar declared INVISIBLE. It should also check that searchView no longer holds focus afterwards.

@@ -5,14 +5,18 @@
  * shows, and the searches popup then grows as a circular reveal from the searches button. Mode 1
  * flips a ScreenHolder view-model mode between 0 and 1, plays the matching direction of its Lottie
  * animation and raises HomePage's refresh flag. Every other mode opens the OnlineStore search bar
- * with the keyboard.
+ * with the keyboard, or, when the bar is already open, closes it, hides the keyboard and gives the
+ * search icon its drawable back.
  */
 package app.home;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,11 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    // The search icon's drawable and the search bar's visibility from before the bar was opened,
+    // so that a second click can put both back.
+    private Drawable searchIconDrawable;
+    private int searchBarHiddenVisibility = View.GONE;
 
     public ControlClickListener(Object target, int mode) {
         this.mode = mode;
@@ -134,6 +143,26 @@
 
                 Checks.checkNotNullParameter(this_setupOnlineStoreActionListener, "$this_setupOnlineStoreActionListener");
 
+                if (this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchBar.getVisibility() == View.VISIBLE) {
+                    // The bar is open: close it, drop the keyboard and give the icon back its drawable.
+                    InputMethodManager inputMethodManager = (InputMethodManager) this_setupOnlineStoreActionListener.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchView.getWindowToken(), 0);
+
+                    this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchView.clearFocus();
+                    this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchBar.setVisibility(searchBarHiddenVisibility);
+
+                    if (searchIconDrawable != null)
+                        this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchIcon.setImageDrawable(searchIconDrawable);
+
+                    return;
+                }
+
+                // Remember what opening changes, so the next click can undo it.
+                searchBarHiddenVisibility = this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchBar.getVisibility();
+                if (this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchIcon.getDrawable() != null)
+                    searchIconDrawable = this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchIcon.getDrawable();
+
                 // Clearing the search icon's drawable leaves the search bar as the only search
                 // control shown.
                 this_setupOnlineStoreActionListener.getOnlineStoreLayoutBinding().searchIcon.setImageDrawable(null);
